The loading overlay measures its progress curves and its stall timeout from start times taken with the system clock. If the clock is set back while loading, for example by the user or by a network time sync, those start times lie in the future. The bar can then leap to 99% and stay there, a paint can fail with a division by zero, the stage-0 bar can draw far wider than its track, and the "server sends too little data" error is held off for as long as the clock went back. All of these should keep working when the clock goes backwards.

Every timing value in the overlay except the dot animation is a difference between `System.currentTimeMillis()` and a stored start: `startTime` and `stageStartTime` for progress, and `stallStartTime` and `lastChangeTime` for the stall check. All of them assume the clock only moves forward. Phones and emulators do not guarantee that. A manual time change or a time sync can move the wall clock back by seconds or hours. The stored starts then lie in the future and every difference comes out negative.

Three eased curves have the form `k * t / (t + h)`. In `computeProgress` that is `225 * t / (t + 900)` inside a stage slice, and `950 * t / (t + 1200)` on the `startTime` branch. The stage-0 curve in `paintWithStage` is `950 * t / (t + 1500)`. For negative `t` with `|t| < h` they go negative, and the monotonic guard or the minimum fill hides that. At `t == -h` the long division throws `ArithmeticException`. For `t < -h` numerator and denominator are both negative, so the result is large and positive. Take stage 2 with `stageStartTime` 1000 ms ahead of now. Today that gives 250 + 225·(−1000)/(−100) = 250 + 2250 = 2500, which is capped to 990. Because `displayedProgress` never decreases until a restart, the bar then sits at 99% for the rest of the sequence. The stage-0 branch has no cap at all. With the clock 1600 ms behind `startTime`, `percent` becomes 950·(−1600)/(−100) = 15200, and `fill = textW * percent / 1000` is more than fifteen times the bar width. That branch also reads the clock twice, so its numerator and denominator can come from different instants.

The stall check suffers differently. `waited = now - stallStartTime` stays negative until the clock catches up to where it was. Neither `waited > timeoutMs` nor `waited > stallMs` can fire in that time. After a one-hour jump back, a genuinely stuck load would show no error for an hour plus the normal timeout. A future `lastChangeTime` likewise keeps the quiet-time test false.

One option is to clamp each difference at zero. That avoids the crash and the jump, but it freezes the curves at their starting value until the clock returns to the old start, which can take hours. I prefer to re-base instead. Any start time found in the future is moved to `now`, so elapsed time restarts from zero and grows normally from there. Outside stage 0, `displayedProgress` still keeps the bar from moving back, so the user sees the bar pause and then continue. The stage-0 curve has no such guard. It restarts from 0, which I accept for a rare event and which is far better than a bar wider than its track.

I put the progress clocks behind one small private helper next to `setStage`. It pulls `startTime` and `stageStartTime` back to `now` when they are ahead. `computeProgress` calls it right after reading the clock. `paintWithStage` reads the clock once into a local, calls the helper, and computes the stage-0 fraction from a single `sinceStart`, so both terms use the same instant. Because the helper runs before the differences are taken, every `t` is at least 0, and the denominators are always at least 900, 1200 or 1500. Division by zero becomes impossible and the stage-0 percent stays below 950.

In `checkStall` the same rule is applied inline to `stallStartTime` and `lastChangeTime`, just before `waited` is computed. A clock set back an hour now restarts the stall measurement at that moment. The error then comes after `timeoutMs` with `warnMs` of quiet, or after `stallMs`, as on a normal stage. Forward clock jumps are left alone. They can only shorten a wait, and the existing caps on progress already handle them.

Nothing visible to callers changes while the clock behaves. With monotonic time no start lies in the future, so every comparison is false and each formula gives exactly what it gives today. `startLoading`, `failLoading` and the reconnect path keep their resets. A test should set `stageStartTime` ahead of the current time at stage 2 while loading and check that `computeProgress` returns the `displayedProgress` floor, not 990. It should also cover a start exactly 900 ms ahead, which must not throw. Finally, it should set `stallStartTime` an hour ahead while the screen is shown and check that the error still fires after `stallMs` of wall time.

@@ -79,6 +79,17 @@
         stageStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * The system clock can be set back while a sequence runs (by the user or a time sync). A
+     * start time that then lies in the future gives negative elapsed times, which make the eased
+     * curves jump to their cap or divide by zero. Such a start time is moved to now, so the curves
+     * resume from there; outside stage 0, displayedProgress keeps the bar from going back.
+     */
+    private static void rebaseClocks(long now) {
+        if (startTime > now) startTime = now;
+        if (stageStartTime > now) stageStartTime = now;
+    }
+
     /** End the loading sequence, naming the stage that failed (if >= 0) as detail, and
      *  move to stage 4. */
     public static void failLoading(int errorStage) {
@@ -128,6 +139,10 @@
                 stallStartTime = now;
                 lastChangeTime = now;
             }
+            // A clock set back would leave these times in the future and hold off the report
+            // until the clock catches up; restart them at now instead.
+            if (stallStartTime > now) stallStartTime = now;
+            if (lastChangeTime > now) lastChangeTime = now;
             long waited = now - stallStartTime;
             // Defaults: 65 s on a stage with the last byte 25 s ago reports; if bytes came 10 s
             // ago it waits until 20 s of quiet or 180 s total.
@@ -201,6 +216,8 @@
     // Eased progress in thousandths; never decreases and is capped at 990.
     static int computeProgress() {
         long now = System.currentTimeMillis();
+        // Keeps both elapsed times below non-negative.
+        rebaseClocks(now);
         int progress;
         if (loading && stage >= 1) {
             long sinceStart = now - stageStartTime;
@@ -301,9 +318,12 @@
         int barY = textY + titleH + (detail != null ? bodyH : 0) + 4;
         int barH = 8;
         // Stage 0 uses its own curve, half reached at 1500 ms, and leaves displayedProgress
-        // untouched.
+        // untouched. One reading of the clock keeps both terms of the fraction consistent.
+        long now = System.currentTimeMillis();
+        rebaseClocks(now);
+        long sinceStart = now - startTime;
         int percent = stage == 0
-                ? (int) (950L * (System.currentTimeMillis() - startTime) / (System.currentTimeMillis() - startTime + 1500L))
+                ? (int) (950L * sinceStart / (sinceStart + 1500L))
                 : computeProgress();
         int fill = textW * percent / 1000;
         // The fill is never narrower than the 8 px bar height, even at 0.
